In the saved-for-later list, the menu that deletes a product can only be opened by tapping the small "more" button at the edge of the row. That is an easy target to miss, and long-pressing the row, which many people try first in a list, does nothing. Long-pressing a row should open the same menu for that row's product, at the spot that was pressed and without running past the row's right edge. When a long press comes without a touch, for example from an accessibility service, the menu should open at the "more" button. Tapping "more" must behave exactly as today.

The menu for a saved product has one entry point today. At the end of `bind`, `itemView.more` gets a click listener that calls `moreClicked(product.id)`, and `moreClicked` builds a `ListPopupWindow` anchored to that same button. In this part of `bind` the row itself gets no long-click listener, so the menu depends on hitting one small view. The need is a second, larger target that leads to the same menu for the same product.

The obstacle is that `moreClicked` mixes two jobs. It decides where the popup goes, through `popupWindow.anchorView = itemView.more` and an offset computed from `itemView.more.width`, and it also creates and configures the popup. The simplest addition would be a long-click listener on the row that calls `moreClicked` directly. That would open the right menu, but at the far end of the row from a finger that may be resting on the product image, so the user could overlook it. I therefore want the placement to be an input to the code that builds the popup.

I split the method along that line. `showPopupMenu` takes the item id, the anchor, a horizontal offset and an optional vertical offset, and keeps the existing construction sequence. `moreClicked` keeps its name and signature and passes the button and the offset it computes today. A new `rowLongPressed` passes the row and offsets derived from the touch. Copying the popup setup into a second method would be shorter to write, but two copies of the same menu could drift apart.

A long-click listener receives only the view, not the coordinates, so the position has to be recorded earlier. I use a touch listener on `itemView` that stores the point on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. It always returns `false`, so the row's own touch handling still sees every event, including the one that starts the long-press timer. When the list takes over a gesture to scroll, the row receives a cancel, which clears the point as well.

Clearing the point matters because a long click does not always begin with a touch. An accessibility service or a keyboard can trigger it directly, and then no `ACTION_DOWN` reaches the row. If an old point were still stored, the menu would open where some earlier gesture happened to start. With the point cleared, `touchDownPoint` is null, and the handler falls back to `moreClicked`, which gives a sensible position that users already know.

For the horizontal position, I treat the touched x as the popup's left edge and limit it so that the popup still ends within the row. Take a row 720px wide, a popup 200px wide and a long press at x = 600. Under the present lines, that long press opens no menu. Under the new lines, the furthest allowed offset is 720 − 200 = 520, so 600 becomes 520. A press at x = 100 is below that limit and stays 100. If the popup were wider than the row, the limit would be negative, so `coerceAtLeast(0)` keeps the popup at the row's left edge.

The vertical position needs a negative number, because a `ListPopupWindow` drops down from the bottom of its anchor. With a row 120px high and a touch at y = 40, the offset is 40 − 120 = −80, which puts the popup's top level with the finger. If there is too little room below the row near the end of the screen, the popup's usual placement logic still applies. I do not add a second calculation for that case.

Tapping "more" must not move by even a few pixels. The existing code never sets a vertical offset, and `ListPopupWindow` then derives a default from the top padding of its background. Passing 0 from `moreClicked` would replace that default and could shift the menu. For this reason, `verticalOffset` is nullable, and `showPopupMenu` assigns it only when it has a value. The horizontal result for the button is the same expression as before: a 48px button and a 200px popup still give −152.

Holders are recycled, so the product id must follow the row. `listenForLongPress(product.id)` is called from `bind`, right after the "more" listener is set, and every bind replaces both the touch listener and the long-click listener. A row that first holds product 7 and is later bound to product 9 therefore opens the menu for 9 in both ways. Setting the listeners once in `init` would need a separate field for the current id and would gain nothing.

The row becomes long-clickable, and that is the one change the surrounding code can notice. The list adapter creates the holder with a view and a presenter, and the constructor does not change, so that call still compiles. If the adapter or the layout sets its own touch or long-click listener on the row, the new ones would replace it; that is probably not the case, but it should be checked. The "more" button handles its own touches, so a hold that starts on it probably never reaches the row, which is acceptable.

The long-click handler returns `true`. This marks the gesture as handled, so releasing the finger does not also count as a click on the row, and the platform gives its usual haptic feedback. Several comments also need to follow the new structure. The header names only the "more" button as a way to open the popup, while the notes on `popupWindow` and on the empty `onItemClick` both refer to `moreClicked` as the place where the window and its listener are set.

A test should bind a holder, send a down event at a known point, perform a long click and check that the popup is anchored to the row with the expected offsets. The presses at x = 600 and x = 100 cover the limited and unlimited cases. A second test should perform a long click without any touch, and another after a down and an up, and both should find the popup anchored to `itemView.more`. Rebinding to another product before a long press should delete the new id, and a plain tap on "more" should leave the vertical offset unset.

@@ -2,17 +2,19 @@
  * Binds one saved-for-later product into a list row. bind asks the injected cartHelper how much of
  * the product is already in the cart, feeds that into a ProductListItemUiModel, and then copies
  * the model's visibility, alpha, label type and membership fields onto the row's views. The row's
- * button asks the presenter to move the product to the cart. The "more" button opens a popup in
- * which every entry asks the presenter to delete the product. Injection runs in init, so
- * cartHelper is set before any bind call.
+ * button asks the presenter to move the product to the cart. The "more" button, or a long press on
+ * the row, opens a popup in which every entry asks the presenter to delete the product. Injection
+ * runs in init, so cartHelper is set before any bind call.
  */
 package com.torbeto.torbeto.usecases.saveforlater
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.ListPopupWindow
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 
@@ -51,9 +53,12 @@
     // One model per holder, reused across rows. Each bind overwrites it through update, so its
     // fields only describe the most recently bound product.
     private val uiModel = ProductListItemUiModel()
-    // A new window is assigned on every more-button click, and nothing reads it before moreClicked
-    // sets it.
+    // A new window is assigned every time the menu opens, and nothing reads it before
+    // showPopupMenu sets it.
     private lateinit var popupWindow : ListPopupWindow
+    // Where the finger currently on the row went down, in the row's coordinates. Null while the
+    // row is not being touched.
+    private var touchDownPoint : Point? = null
 
     fun bind(product: Product) {
 
@@ -120,6 +125,9 @@
         itemView.more.setOnClickListener(View.OnClickListener {
             moreClicked(product.id)
         })
+
+        // Replaced on every bind as well, so a recycled row opens the menu for its new product.
+        listenForLongPress(product.id)
     }
 
     private fun showMultibuyPromoLabel(product: Product) {
@@ -163,23 +171,72 @@
         view.setPadding(left, top, right, bottom)
     }
 
+    private fun listenForLongPress(itemId : Long) {
+
+        // A long-click listener is not told where the press happened, so the point is recorded
+        // here. Returning false leaves the event to the row's normal touch handling.
+        itemView.setOnTouchListener(View.OnTouchListener { view, event ->
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchDownPoint = Point(event.x.toInt(), event.y.toInt())
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchDownPoint = null
+            }
+            false
+        })
+
+        itemView.setOnLongClickListener(View.OnLongClickListener {
+            val touchPoint = touchDownPoint
+            if (touchPoint != null) {
+                rowLongPressed(itemId, touchPoint)
+            } else {
+                // Triggered without a touch, for example by an accessibility service
+                moreClicked(itemId)
+            }
+            true
+        })
+    }
+
+    private fun rowLongPressed(itemId : Long, touchPoint : Point) {
+
+        // Open at the touched x, but keep the popup's right edge within the row
+        val horizontalOffset = touchPoint.x
+                .coerceAtMost(itemView.width - getPopupWindowWidth())
+                .coerceAtLeast(0)
+
+        // The popup drops down from the row's bottom edge, so a negative offset lifts it to the
+        // touched y.
+        showPopupMenu(itemId, itemView, horizontalOffset, touchPoint.y - itemView.height)
+    }
+
     private fun moreClicked(itemId : Long){
 
-        // Worked offset: if the more button is 48px wide and the popup is 200px wide, the offset
-        // is 48 − 200 = −152, which shifts the popup left.
-        val popupWindowWidth = itemView.context.resources
+        // Align the popup's right edge with the more button's right edge. Worked offset: if the
+        // more button is 48px wide and the popup is 200px wide, the offset is 48 − 200 = −152,
+        // which shifts the popup left.
+        showPopupMenu(itemId, itemView.more, itemView.more.width - getPopupWindowWidth(), null)
+    }
+
+    private fun getPopupWindowWidth() : Int {
+        return itemView.context.resources
                 .getDimensionPixelSize(R.dimen.dialog_popup_window_width)
+    }
+
+    // A null verticalOffset keeps the default vertical position of ListPopupWindow.
+    private fun showPopupMenu(itemId : Long, anchor : View, horizontalOffset : Int, verticalOffset : Int?) {
+
+        val popupWindowWidth = getPopupWindowWidth()
 
         val moreButtonMenuAdapter = SaveForLaterPopupMenuAdapter()
 
-        // Each click builds a fresh window instead of reusing an earlier one.
+        // Each call builds a fresh window instead of reusing an earlier one.
         popupWindow = ListPopupWindow(itemView.context)
 
-        // anchor the ListPopupWindow to more button
-        popupWindow.anchorView = itemView.more
-
-        // Align the popup's right edge with the more button's right edge
-        popupWindow.horizontalOffset = itemView.more.width - popupWindowWidth
+        // anchor the ListPopupWindow to the more button or to the row
+        popupWindow.anchorView = anchor
+
+        popupWindow.horizontalOffset = horizontalOffset
+        if (verticalOffset != null) {
+            popupWindow.verticalOffset = verticalOffset
+        }
 
         // set the width of the list popup
         popupWindow.setContentWidth(popupWindowWidth)
@@ -204,7 +261,7 @@
         popupWindow.show()
     }
 
-    // The holder's own listener is empty. Popup clicks go to the lambda set in moreClicked
+    // The holder's own listener is empty. Popup clicks go to the lambda set in showPopupMenu
     // instead.
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Do nothing
